The preview and tile tests repeat the same setup in every test. Each one looks up the application, two of them register the document provider, and each builds document URIs by hand. Every preview takes three steps: create a recorder, start the load, then wait. This noise hides what each test is actually checking. The provider's static gate also outlives a test: if one test fails while the gate is closed, the next test's opens can hang. Setup should be shared and each test should start with an open gate. No existing check may weaken.

Every test method in this class begins with the same line, which fetches the application from RuntimeEnvironment into a local called app. Two of the four tests, previewsLoadFromTheNamesCallersGive and aCancelledPreviewStillQueuedNeverLoads, also register the Documents provider under AUTHORITY. Both of those tests then build a document URI string through DocumentsContract.buildDocumentUri with a hand-written "primary:" prefix. Each preview is written the same way every time: a new Recorder, then a separate loadPreview(app, name, recorder) call.

In the cancel test this spreads over six lines. Three recorders are created together at the top, and the loads that use them are scattered below between the gate handling and the cancel. A reader has to match each recorder to its load by name.

The real content of each test is small. It is what gets written, which names are loaded, and what is asserted. The repeated setup makes up a large share of each method and hides that content.

There is also a weakness that comes from the setup being spread out. Documents.gate is static and volatile, and it starts as a CountDownLatch of count 0. The cancel test installs a latch of count 1 and counts it down only after loadPreview and cancelPreview have run. If anything between those points throws, the latch stays at 1. Since the field is static, the closed latch probably carries into the next test run in the same sandbox. That test's Documents.openFile would then block in gate.await() on the loader's single worker, and idleUntil would wait on tiles that never arrive. Nothing currently puts the gate back between tests.

My plan is to move the shared state into a JUnit @Before method. It sets an app field from RuntimeEnvironment.getApplication(), registers Documents with Robolectric.setupContentProvider under AUTHORITY, and sets Documents.gate back to a fresh CountDownLatch(0). Every test then starts with the application in hand, the provider registered and the gate open, whatever an earlier test left behind.

Resetting in @Before rather than in an @After means the state is set right at the start of the test that depends on it. It also holds even if a tear-down step is skipped.

Registering the provider for every test, not just the two that use it, seems harmless. The other two tests load plain file paths, which probably never resolve through a content authority, so an extra registered provider cannot change what they load. The Javadoc on AUTHORITY currently says it is registered only in the tests that load through Documents. That comment becomes false, so I rewrite it to say the provider is registered before every test.

The Documents comment on gate says opens are unblocked unless a test installs a new latch. That stays true, and the reset makes it hold at the start of each test as well.

Two small helpers remove the rest of the repetition. The first is a static documentUri(path) that returns DocumentsContract.buildDocumentUri(AUTHORITY, "primary:" + path).toString(). It puts the "primary:" convention that Documents.openFile relies on in one place, next to the provider that reads it.

The second is an instance method, preview(loader, name). It creates a Recorder, calls loader.loadPreview(app, name, recorder), and returns the recorder. It only starts the load and does not wait. That matters because the tests deliberately start several previews before idling: the cancel test needs the second preview queued behind the held one, then cancelled, then the gate released. A helper that also waited would break that order.

The loader holds its callback weakly. Returning the recorder to a local in the test keeps it strongly reachable for as long as the test needs it, just as the current locals do. I document that on the helper.

I considered a helper that also idles until tiles arrive, but each test waits on a different condition. One waits for a single preview, one for both previews, one for the last preview only, and one for exactly six tiles. Folding the wait into the helper would need a parameter for each case and save nothing.

I also leave the static jpeg and rotatedJpeg helpers reading the application from RuntimeEnvironment themselves rather than using the new field. Another test class calls ImageLoaderTest.rotatedJpeg("rotated.jpg", 1200, 1600) statically, so that method must stay static, keep its signature, and not depend on per-test instance state.

Here are two examples, checked against both the current and the new lines. In previewsLoadFromTheNamesCallersGive, documentUri("Pictures/c.jpg") builds exactly what the inline call builds, because the argument becomes "primary:Pictures/c.jpg". The existing assertTrue that the string contains "primary%3APictures%2Fc.jpg" therefore still holds and still guards the encoding the test is about. In the cancel test, the held preview gets documentUri("Pictures/first.jpg"), the same URI string that held used to name. It is still loaded before second, second is still cancelled before Documents.gate.countDown(), and third is still loaded after the release. The only reordering is that each Recorder is now created at the moment its load starts, not together with the other two before the first load. A recorder does nothing until the loader calls it, so that cannot change what it records.

No assertion is removed or loosened. The EXIF test still checks the 1600 by 1200 stored size, ROTATION_90, the 400 by 300 sampled bitmap and isFitsTexture being false. The path and URI test still checks width 40 from both routes. The cancel test still requires one tile for the held preview, no tiles for the cancelled one and a null metadata. The tile test still waits for six tiles and checks that their areas sum to 1000 * 500.

The only new import is org.junit.Before. Application, RuntimeEnvironment, Robolectric and DocumentsContract all remain in use, in the field, the setup method and the URI helper.

@@ -19,6 +19,7 @@
 import com.obridex.gallery.TestGalleryApp;
 import com.obridex.gallery.TestProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,20 @@
 public class ImageLoaderTest {
 
     /**
-     * Registered with setupContentProvider only in the tests that load through Documents.
+     * Registered with setupContentProvider before every test, so any test can load through
+     * Documents.
      */
     private static final String AUTHORITY = "com.obridex.gallery.test.documents";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Documents.class, AUTHORITY);
+        // The gate is static, so a latch one test installed must not carry over into the next.
+        Documents.gate = new CountDownLatch(0);
+    }
 
     /** Serves documents "primary:NAME" from the cache folder; a test may hold its opens back. */
     public static class Documents extends TestProvider {
@@ -132,13 +144,26 @@
         return file;
     }
 
+    /** The content URI string under which Documents serves the cache file at path. */
+    private static String documentUri(String path) {
+        return DocumentsContract.buildDocumentUri(AUTHORITY, "primary:" + path).toString();
+    }
+
+    /**
+     * Starts a preview of name without waiting for it. The loader holds its callback weakly, so
+     * the caller keeps the returned Recorder while the preview loads.
+     */
+    private Recorder preview(ImageLoader loader, String name) {
+        Recorder callback = new Recorder();
+        loader.loadPreview(app, name, callback);
+        return callback;
+    }
+
     @Test
     public void previewIsSampledToTheScreenAndKeepsTheExifRotation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File file = rotatedJpeg("rotated.jpg", 1600, 1200);
 
-        Recorder callback = new Recorder();
-        new ImageLoader(app).loadPreview(app, file.getPath(), callback);
+        Recorder callback = preview(new ImageLoader(app), file.getPath());
         TestGalleryApp.idleUntil(() -> !callback.tiles.isEmpty());
 
         // The metadata reports the stored size, not the size after rotation.
@@ -154,21 +179,17 @@
 
     @Test
     public void previewsLoadFromTheNamesCallersGive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(Documents.class, AUTHORITY);
         ImageLoader loader = new ImageLoader(app);
         // A plain path keeps its percent and plus signs; a content URI keeps its encoded document id.
         String path = jpeg("50% off+more.jpg", 40, 30).getPath();
         jpeg("Pictures/c.jpg", 40, 30);
-        String uri = DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Pictures/c.jpg").toString();
+        String uri = documentUri("Pictures/c.jpg");
         // The colon and slash of the document id are percent-encoded in the string the loader is
         // given.
         assertTrue(uri.contains("primary%3APictures%2Fc.jpg"));
 
-        Recorder fromPath = new Recorder();
-        Recorder fromUri = new Recorder();
-        loader.loadPreview(app, path, fromPath);
-        loader.loadPreview(app, uri, fromUri);
+        Recorder fromPath = preview(loader, path);
+        Recorder fromUri = preview(loader, uri);
         TestGalleryApp.idleUntil(() -> !fromPath.tiles.isEmpty() && !fromUri.tiles.isEmpty());
 
         assertEquals(40, fromPath.metadata.getWidth());
@@ -178,8 +199,6 @@
 
     @Test
     public void aCancelledPreviewStillQueuedNeverLoads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(Documents.class, AUTHORITY);
         ImageLoader loader = new ImageLoader(app);
         jpeg("Pictures/first.jpg", 40, 30);
         String second = jpeg("second.jpg", 40, 30).getPath();
@@ -187,13 +206,9 @@
 
         // The first preview holds the single worker, so the second waits in the queue.
         Documents.gate = new CountDownLatch(1);
-        Recorder first = new Recorder();
-        Recorder cancelled = new Recorder();
-        Recorder last = new Recorder();
         // This preview goes through Documents, so its open blocks on the gate.
-        String held = DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Pictures/first.jpg").toString();
-        loader.loadPreview(app, held, first);
-        loader.loadPreview(app, second, cancelled);
+        Recorder first = preview(loader, documentUri("Pictures/first.jpg"));
+        Recorder cancelled = preview(loader, second);
         // The cancel names the preview by the same string given to loadPreview, while it is still
         // waiting behind the held one.
         loader.cancelPreview(second);
@@ -201,7 +216,7 @@
         // is cancelled.
         Documents.gate.countDown();
         // Previews load in order, so once the third has come the second would have too.
-        loader.loadPreview(app, third, last);
+        Recorder last = preview(loader, third);
         TestGalleryApp.idleUntil(() -> !last.tiles.isEmpty());
 
         // The held preview still completes once released.
@@ -212,7 +227,6 @@
 
     @Test
     public void tilesCoverTheWholeImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File file = jpeg("large.jpg", 1000, 500);
 
         Recorder callback = new Recorder();
